Reading a link preview back from a Parcel breaks when a slot holds null. The fields are public, so a caller can set a string to null before the object is written. That null comes back as-is, so the restored object no longer has the empty-string defaults the class otherwise keeps. A parcel from any other writer that has null where the index or image flag should be makes unboxing throw NullPointerException, and the enclosing shared-content read fails with it. Nulls should come back as the field defaults. A value of the wrong type should still fail loudly.

The Parcel constructor reads six values with readValue and casts each one straight to its field type. For the four strings, a null read becomes a null field. For contentIndex and hasImage, the result is cast to Integer or Boolean and then unboxed on assignment, so a null there throws NullPointerException. The comment beside those two lines is honest about the limit: unboxing only stays safe for parcels that writeToParcel produced.

I see two real ways to hit this. writeToParcel writes whatever the public string fields hold, so a caller who sets siteTitle to null sends a null string across, and it comes back null. Every constructor path of this class otherwise guarantees empty strings. The other way is a parcel from a different writer with null in the index or flag slot. The constructor then throws from inside CREATOR.createFromParcel. The shared-content model reads its link preview with readValue(cl), and that goes through this CREATOR, so probably that whole read fails, not just the preview.

What I want is for null in any slot to read as the field's initializer value: "" for the four strings, 0 for contentIndex, false for hasImage. Those are exactly the values the no-argument constructor produces, so a restored object with missing data looks like a freshly made empty one.

I also want to keep one failure. The constructor's Javadoc warns that if one side is reordered, later values shift into the wrong fields and the casts throw ClassCastException. That is a useful signal and I don't want to swallow it. So I will not use an instanceof check that turns any odd value into a default. Each read will still cast, so a Long where an Integer belongs still throws. Only null gets the fallback. The Javadoc statement stays true, and I add a sentence saying how null is treated.

To keep the constructor readable, I'll put the three reads in small private static helpers at the bottom of the class, one each for String, int and boolean, with the default hard-coded in each. A fallback parameter would always be passed the same value, so it adds nothing. The helpers are private, so nothing outside the class depends on them. CREATOR, the field names and writeToParcel stay exactly as they are. The write side keeps sending nulls for null fields, so the bytes on the wire do not change and older readers see the same data as before.

A concrete case. A preview has siteTitle set to null by a caller, contentIndex 3, hasImage true, and is written and read back. Today the restored siteTitle is null, and equals against a preview with siteTitle "" and the same other fields returns false. With the new reads, siteTitle is "", the two compare equal, and contentIndex and hasImage come back as 3 and true. A side detail: hashCode does not change here. Objects.hash of a single null gives 31, and Objects.hash of "" gives 31 plus zero, also 31. So before this change the two objects had equal hashes but were unequal, and now they are fully equal.

Second case. A parcel from another writer has four strings, then null, then null. Today the constructor throws NullPointerException at the contentIndex assignment. After the change it returns an object with contentIndex 0 and hasImage false.

Callers will notice one thing: a round trip no longer keeps a null string. An object written with siteTitle null is not equal to its restored copy. That is the point of the change, and I'll say so in the class Javadoc. The comment in equals says null strings come from this constructor when null was written. That becomes false, so I'll change it to say that nulls can still come from direct assignment to the public fields. Objects.equals stays, because those fields can still be set to null from outside. The comment about unboxing next to the primitive reads also needs rewording, since the null case no longer depends on who wrote the parcel.

I considered clamping odd values, such as a negative contentIndex. I can't tell from this class what range is valid, so that would be guesswork, and I leave it alone. A truncated parcel probably reads as null strings, because readValue's type marker comes back as the string marker at the end of the data. The string helper would then return "". I'm only inferring that, so I won't rely on it.

A test should write a parcel by hand with null in each of the six slots and check that the strings are "", contentIndex is 0 and hasImage is false. It should round-trip an object with a null siteTitle and check it equals a default-constructed one with the same other fields. It should put a Long in the contentIndex slot and check that ClassCastException is still thrown. A normal round trip with all fields set should also still come back equal.

@@ -9,7 +9,8 @@
 
 /**
  * Parcelable model for a message's link preview. Fields are public and mutable, so equals and
- * hashCode reflect whatever they hold at the moment of the call.
+ * hashCode reflect whatever they hold at the moment of the call. An instance read from a Parcel
+ * never holds a null string: a null written for any field is read back as that field's default.
  */
 public class MessageLinkPreviewInfo implements Parcelable {
     public String siteTitle = "";
@@ -44,18 +45,21 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering only one side shifts
      * every later value into the wrong field, and the casts below then throw ClassCastException.
+     * A null in any slot is read as the field's initial value: an empty string, 0 or false.
      */
     public MessageLinkPreviewInfo(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
 
-        this.siteTitle = (String) in.readValue(loader);
-        this.siteDescription = (String) in.readValue(loader);
-        this.siteName = (String) in.readValue(loader);
-        this.siteUrl = (String) in.readValue(loader);
-        // writeToParcel always writes these primitives boxed and non-null, so unboxing does not
-        // throw for parcels it produced.
-        this.contentIndex = (Integer) in.readValue(loader);
-        this.hasImage = (Boolean) in.readValue(loader);
+        // writeToParcel writes a null string when a caller has assigned null to a public field;
+        // such values come back as empty strings, as every other constructor leaves them.
+        this.siteTitle = readString(in, loader);
+        this.siteDescription = readString(in, loader);
+        this.siteName = readString(in, loader);
+        this.siteUrl = readString(in, loader);
+        // writeToParcel always writes these primitives boxed and non-null, but a parcel from any
+        // other writer may hold null here; that reads as the default instead of failing to unbox.
+        this.contentIndex = readInt(in, loader);
+        this.hasImage = readBoolean(in, loader);
     }
 
     public static final Creator<MessageLinkPreviewInfo> CREATOR = new Creator<MessageLinkPreviewInfo>() {
@@ -96,8 +100,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MessageLinkPreviewInfo messagePreviewInfo = (MessageLinkPreviewInfo) o;
-        // Objects.equals also accepts null strings, which this constructor yields when null was
-        // written.
+        // Objects.equals also accepts null strings, which callers can still assign to the public
+        // fields; the Parcel constructor never yields them.
         return Objects.equals(siteTitle, messagePreviewInfo.siteTitle) &&
                 Objects.equals(siteDescription, messagePreviewInfo.siteDescription) &&
                 Objects.equals(siteName, messagePreviewInfo.siteName) &&
@@ -135,4 +139,31 @@
         return String.format("MessageLinkPreviewInfo{siteTitle=%s}",
                 LogHelper.debugStringValue("siteTitle", siteTitle));
     }
+
+    /**
+     * Reads the next parcel value as a String, mapping null to an empty string. A value of any
+     * other type still throws ClassCastException, so a misaligned parcel is not accepted silently.
+     */
+    private static String readString(Parcel in, ClassLoader loader) {
+        String value = (String) in.readValue(loader);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads the next parcel value as an int, mapping null to 0. A value of any other type still
+     * throws ClassCastException.
+     */
+    private static int readInt(Parcel in, ClassLoader loader) {
+        Integer value = (Integer) in.readValue(loader);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads the next parcel value as a boolean, mapping null to false. A value of any other type
+     * still throws ClassCastException.
+     */
+    private static boolean readBoolean(Parcel in, ClassLoader loader) {
+        Boolean value = (Boolean) in.readValue(loader);
+        return value != null ? value : false;
+    }
 }
